The download tests show that a third download waits as 198 while two others run, and that it starts once one of them finishes. What they never check is whether pausing one of the two running downloads from the download list also lets the waiting one start. A paused download that kept holding its slot would leave a queued game stuck, so this case needs a test of its own.

Two existing tests come close to this case without covering it. The queueing test holds two downloads on the in-test server, starts a third, and sees it sit at Downloads.STATUS_QUEUED. It then lets one of the held downloads run to completion and expects the queued one to go ahead. The pause test pauses and resumes a single download through PackageInfo.pauseDownload, with nothing else waiting. No test combines the two, so nothing checks that a pause from the download list gives up the download's running slot.

The new test uses the same setup as the queueing test: the same three APKs, two of them held at 4096 bytes, and three downloadFile calls. It waits until A and B are Downloads.STATUS_RUNNING and C is Downloads.STATUS_QUEUED. Then it pauses A the way the download list does. Today the suite expects nothing at this point. After the change it expects A to reach Downloads.STATUS_PAUSED_BY_APP and C to reach Downloads.STATUS_SUCCESS while B is still Downloads.STATUS_RUNNING, since B's bytes are still held. C's file must match the served bytes. When B is released, B should finish while A stays paused. That last check matters: finishing B must not quietly restart the download the user paused.

Pausing takes three calls: build the download Uri, look up its PackageInfo, then call pauseDownload on it. The pause test does this inline. I am moving those three calls into a small helper next to status(), so the new test reads like the user action it stands for. I am leaving the existing pause test as it is. It also uses the Uri and the PackageInfo it gets back for later assertions, and rewriting it would go beyond this task.

The new test relies on the engine noticing a pause while the server is holding the connection. The pause test already depends on this: it pauses while the server holds half the file and then sees STATUS_PAUSED_BY_APP. So the held-server setup is a fair stage for this test. Unlike the pause test, I do not wait for the file to reach 4096 bytes before pausing. The pause can land before or after the first bytes are written, and the slot should be freed either way. The test checks no byte count for A, so that timing cannot make it flaky.

The helper is private and touches no other test. tearDown already stops mHeldServer and destroys the service, so the paused download A is cleaned up as in the other tests. That holds even though A is never released or resumed.

@@ -136,6 +136,41 @@
         mHeldServer.release("/b.apk");
         waitFor(() -> status(idB) == Downloads.STATUS_SUCCESS);
         assertArrayEquals(c, Files.readAllBytes(new File(stringColumn(idC, Downloads.COLUMN_DATA)).toPath()));
+    }
+
+    /** Pausing one of two running downloads gives its place to the one that waits as 198. */
+    @Test
+    public void pausingRunningDownloadStartsQueuedOne() throws Exception {
+        mHeldServer = new HeldFileServer();
+        byte[] a = fetch(FILES + "apk/org.example.game.tankbattle-4.apk");
+        byte[] b = fetch(FILES + "apk/org.example.game.herolegend-12.apk");
+        byte[] c = fetch(FILES + "apk/org.example.game.speedcar-6.apk");
+        mHeldServer.serve("/a.apk", a);
+        mHeldServer.serve("/b.apk", b);
+        mHeldServer.serve("/c.apk", c);
+        mHeldServer.hold("/a.apk", 4096);
+        mHeldServer.hold("/b.apk", 4096);
+
+        long idA = download(1, mHeldServer.url("/a.apk"), "org.example.game.tankbattle", a.length,
+                4, "1.3.0", 0, null, null, 0);
+        long idB = download(3, mHeldServer.url("/b.apk"), "org.example.game.herolegend", b.length,
+                12, "3.2", 0, null, null, 0);
+        long idC = download(5, mHeldServer.url("/c.apk"), "org.example.game.speedcar", c.length,
+                6, "1.6", 0, null, null, 0);
+        startService();
+        waitFor(() -> status(idA) == Downloads.STATUS_RUNNING && status(idB) == Downloads.STATUS_RUNNING
+                && status(idC) == Downloads.STATUS_QUEUED);
+
+        pause(idA);
+        waitFor(() -> status(idA) == Downloads.STATUS_PAUSED_BY_APP);
+        waitFor(() -> status(idC) == Downloads.STATUS_SUCCESS);
+        assertEquals(Downloads.STATUS_RUNNING, status(idB));
+        assertArrayEquals(c, Files.readAllBytes(new File(stringColumn(idC, Downloads.COLUMN_DATA)).toPath()));
+
+        // The paused download does not take the place B leaves.
+        mHeldServer.release("/b.apk");
+        waitFor(() -> status(idB) == Downloads.STATUS_SUCCESS);
+        assertEquals(Downloads.STATUS_PAUSED_BY_APP, status(idA));
     }
 
     /** A paused download, resumed, asks only for the bytes it lacks and ends complete. */
@@ -277,6 +312,12 @@
         return (int) longColumn(id, Downloads.COLUMN_STATUS);
     }
 
+    /** Pauses the download as the download list does, through its PackageInfo. */
+    private void pause(long id) {
+        Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+        PackageInfo.getPackageInfoByDownload(mResolver, uri).pauseDownload(mApp, id);
+    }
+
     private long longColumn(long id, String column) {
         Cursor c = mResolver.query(ContentUris.withAppendedId(Downloads.CONTENT_URI, id),
                 new String[] { column }, null, null, null);
